When loading a team's OKRs fails, the tab shows the server's message and then stays like that. The failure is treated just like a team with no OKRs, and the request only goes out when the fragment is created, so a brief server problem leaves the tab useless until the screen is opened again. Let the user tap the error message to load that tab's OKRs again. A tab that is merely empty should not react to taps. If the new attempt finds no OKRs, the normal empty text should appear, not the old error.

The request for the OKRs is built and sent directly in `onCreate`, right after `super.onCreate(savedInstanceState)`. Nothing else in the fragment's visible flow asks for them again, so each tab gets one attempt per fragment instance. If the server answers with a failure, the failure callback stores a new empty `ArrayList` in `okrs`, puts `result.getMsg()` into `emptyView` and calls `checkDone`. That much is sensible, since the tab ends up showing an explanation instead of staying blank. But the explanation is a dead end.

The deeper cause is that failure and emptiness end in the same state. Once the failure callback has run, `okrs` is an empty list, exactly what a successful answer for a team without OKRs would leave there. The only trace of the failure is the text in the view, and I don't want to decide behaviour by reading text back out of a widget. So the fragment needs to remember explicitly whether the last load failed, and I add a `loadFailed` flag beside `okrs` for that.

For the retry itself, I move the building and sending of the request into a private `loadOKRs` method, which `onCreate` calls at the point where the code used to run inline. Because the parameter map is built inside that method, a retry calls `getToken()` afresh instead of reusing what was read when the fragment was created. The team id and type still come from the arguments, so each tab reloads its own type. `GroupOKRActivity` creates three of these fragments, and a tap in one of them should concern only that one.

The natural control is the empty view, since that is where the error already appears. A pull-to-refresh container or a separate button would need a layout change and would offer reloading in cases nobody asked for. I register the click listener in `setListener` along with the layout manager. Registering a listener makes a view clickable, so I switch that off again at once, and `checkDone` then sets clickability from `loadFailed`. That way a genuinely empty tab isn't presented as something to tap, and the listener needs no condition of its own.

I considered setting `okrs` back to null when a retry starts, so the tab would count as not loaded again. I decided against it. `GroupOKRActivity` calls `checkDone` itself, and with null that call would do nothing while the old error stayed on screen anyway. Hiding the error at the tap is also risky: if a request ended without reaching either callback, which I would have to check in the base class, the tab would be blank with nothing left to tap. Leaving the failed state in place until an answer arrives means the message stays readable and a further tap still works.

The cost is that two quick taps can put two requests in flight. Two failures are harmless, because the second simply repeats the state. A success followed by a late failure is not: the failure callback as it stands would replace the loaded list with an empty one and show an error over good data. So the failure callback now returns early when `okrs` is set and `loadFailed` is false, meaning a successful answer is already in. On the first load `okrs` is still null, so a first failure is handled as it is today.

The text needs care as well. The failure callback overwrites whatever the layout put into `emptyView`, and nothing restores it. Without retries that didn't matter; with them, a failure followed by a successful but empty answer would show the stale error as though the retry had failed too. I therefore keep the view's initial text in `emptyText` when the views are looked up, and the success callback puts it back before calling `checkDone`.

Take a server that first fails with the message "busy" and then returns two OKRs. Today the first answer gives an empty `okrs`, a visible "busy" and no response to a tap. With the new lines `loadFailed` is true and the view is clickable; the tap sends the request, the success stores two entries and clears the flag, and `checkDone` sets the adapter, hides the empty view and turns clicks off. If the second answer is an empty list instead, the view stays visible but shows the layout's own text and no longer reacts.

`checkDone` still waits for the host's message count, so a failure that arrives before the count makes nothing tappable until the count is in. I leave the server message as it is and don't append a hint about tapping, because that would need a new string and would alter the text the server chose. The header comment and the note on `okrs` both say that the two callbacks always store a list, which the late failure case makes untrue, so I correct them.

A test should pin down the transitions: a failure makes the empty view clickable, and a click sends a second request with the same team id and type. An empty success after a failure should restore the initial text and disable clicks, and an empty first answer should never enable them. The most valuable case is a success followed by a late failure, which must leave the loaded list and its adapter in place.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one tab of a team's OKRs. onCreate sends get_okr_list with the team id and type
- * from the arguments. Both server callbacks store a list in okrs and call checkDone. checkDone
+ * from the arguments, and a tap on the empty view after a failed load sends it again. The server
+ * callbacks store a list in okrs and call checkDone, except that a failure arriving after the OKRs
+ * are already in is ignored. checkDone
  * builds the adapter only once okrs is set and the host GroupOKRActivity reports its message count
  * done, so whichever finishes last fills the list.
  */
@@ -32,16 +34,31 @@
 public class OKRListFragment extends BaseFragment {
 	private RecyclerView listView;
 	private TextView emptyView;
+	/** The text the layout gives the empty view; a failure replaces it, a success restores it. */
+	private CharSequence emptyText;
 	/**
-	 * Null until the server answers; checkDone treats null as "not loaded yet", and both callbacks
-	 * set it.
+	 * Null until the server first answers; checkDone treats null as "not loaded yet". After a
+	 * failure it is an empty list, which stays in place while a retry is running.
 	 */
 	private ArrayList<OKRInfo> okrs;
+	/**
+	 * True while okrs is only the empty list of a failed load. It tells a failure from a team
+	 * without OKRs, and stays true during a retry until the server answers with success.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_okrlist);
 		super.onCreate(savedInstanceState);
+		loadOKRs();
+	}
+
+	/**
+	 * Asks the server for this tab's OKRs, on creation and again for each tap on the error text.
+	 * The state of the tab changes only when the answer arrives.
+	 */
+	private void loadOKRs() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getToken());
 		// The arguments must carry groupid and type; they are sent to the server unchanged.
@@ -54,11 +71,15 @@
 	protected void findView() {
 		listView = (RecyclerView) rootView.findViewById(xtom.frame.R.id.listview);
 		emptyView = (TextView) rootView.findViewById(R.id.emptyview);
+		emptyText = emptyView.getText();
 	}
 
 	@Override
 	protected void setListener() {
 		listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		emptyView.setOnClickListener(v -> loadOKRs());
+		// Setting a listener makes the view clickable; checkDone allows taps only after a failure.
+		emptyView.setClickable(false);
 	}
 
 	/** Shows the list when the OKRs are in and the host has counted the messages. */
@@ -75,20 +96,31 @@
 		// The empty view appears only for an empty list. After a failure it shows the server
 		// message set in the failure callback.
 		emptyView.setVisibility(okrs.isEmpty() ? View.VISIBLE : View.GONE);
+		// Only the error text reacts to taps; a team without OKRs has nothing to retry.
+		emptyView.setClickable(loadFailed);
 	}
 
 	@Override
 	public void callBackForServerSucess(b request, BaseResult result) {
 		// The cast holds because the request was built with OKRInfo::new.
 		okrs = ((MResult<OKRInfo>) result).getObjects();
+		loadFailed = false;
+		// An earlier failure may have left its message here.
+		emptyView.setText(emptyText);
 		checkDone();
 	}
 
 	@Override
 	public void callBackForServerFailed(b request, BaseResult result) {
+		// Several taps can send several requests. A failure that comes in after a success must not
+		// replace the loaded OKRs.
+		if (okrs != null && !loadFailed) {
+			return;
+		}
 		// An empty list instead of null lets checkDone still run, so the tab ends with the empty
 		// view showing the error text rather than staying blank.
 		okrs = new ArrayList<OKRInfo>();
+		loadFailed = true;
 		emptyView.setText(result.getMsg());
 		checkDone();
 	}
